The topic grid always asks the server for pages of 24 items. The only topic that stops after the first response is the one hard-wired top-10 id. A screen that opens this list cannot ask for a smaller or larger page, for example to fit tablet columns. It also cannot say that a particular topic is a fixed, single-page list, so every such topic makes an extra request. Hosts should be able to pass an optional page size and an optional "single page only" flag in the arguments. When neither is given, behaviour stays as it is today.

Today `LIMIT` is a private field initialised to 24, and nothing ever assigns it again. `loadData` sends it as the "limit" parameter next to `mOffset`. `onMoreAsked` loads the next page while `isMove` is true and the topic id is not `TOP10_CLIP_ID`; otherwise it calls `endData`. So the page size is fixed for every topic. The only way to keep a topic to one response is to hard-code its id in the same comparison that already holds "378".

The fragment already gets its configuration from its arguments. `initView` reads the row object under "BUNDER_CARD" and the favorite under `Const.BUNDLE_FAVORITE`. The host activity builds a bundle and hands it to `showScreen` along with a plain `new TopicDetailHomeFragment()`. The natural place for two more options is that bundle, read in the same `getArguments()` block that already pulls out the row object and topic id.

I add two public key constants, `BUNDLE_PAGE_SIZE` and `BUNDLE_SINGLE_PAGE`. They are public because the hosts that build the bundle need to refer to them. I also add a private `DEFAULT_LIMIT` of 24, so the fallback has one name and the field initialiser and the argument parsing agree. `LIMIT` keeps its name and type and now starts from `DEFAULT_LIMIT`. A new `isSinglePage` boolean, false by default, holds the second option.

In `initView`, inside the existing `getArguments() != null` branch, I read the page size with `getInt(BUNDLE_PAGE_SIZE, DEFAULT_LIMIT)`. I accept it only when it is above zero and otherwise fall back to the default. A limit of 0 or a negative number would produce requests that return nothing, or that the server rejects. That would set `isMove` to false on the first call and show an empty grid, which is never what a caller means. I read the flag with `getBoolean(BUNDLE_SINGLE_PAGE, false)`. When the keys are absent, both calls return their defaults, so existing hosts that never heard of these options keep today's values of 24 and false.

I considered putting both options onto the row object instead. It is a shared model type that probably comes from the server, and its fields are not this fragment's to extend, so the arguments are the better home. I also considered adding more ids next to `TOP10_CLIP_ID`. That repeats the current hard-coding and still gives hosts no say, so the flag sits beside the existing id check rather than replacing it. The "378" topic keeps stopping after one response whether or not the flag is passed.

`onMoreAsked` gains one more condition. It loads only when `isMove` holds, `isSinglePage` is false and the id is not `TOP10_CLIP_ID`; otherwise it ends loading exactly as before. The first request still happens through `loadData` at the end of `initView`, so a single-page topic shows its first response and then closes load-more on the first scroll to the end.

Take a host that passes nothing. `LIMIT` is 24 and `isSinglePage` is false. The first request has limit=24 and offset=0. After a full page, `mOffset` becomes the adapter count of 24, and the next `onMoreAsked` sends limit=24 and offset=24, the same as today. Now take a host that passes a page size of 12 for topic "500". The first request carries limit=12 and offset=0. After twelve items arrive, `mOffset` is 12, so the second request is limit=12 and offset=12. A page size of 0 or -5 behaves like the first case. If the same topic is opened with the single-page flag set to true, then when the list reaches its end, `onMoreAsked` calls `endData` and no offset=24 request is sent. Today such a request would go out and only an empty page would end the paging.

View recreation needs a thought. `initView` runs again when the view is rebuilt, while `adapter`, `mOffset` and `isMove` survive on the fragment. The arguments are the same bundle each time, so `LIMIT` and `isSinglePage` get the same values again. The offset maths keep following the adapter count, not the limit, so nothing drifts even if the page size were to differ between calls.

Several comments must not go stale. The file-level comment says pages are of `LIMIT` items and that only the top-10 topic stops at once, so it now mentions the optional page size and the single-page flag. The `mOffset` comment gives "a full first page of 24 gives 24"; that holds only for the default, so I say so. The `loadData` comment's example of offset 24 with LIMIT 24 likewise becomes the default case. The `LIMIT` comment names where its value can come from, and the `onMoreAsked` comment lists the new condition.

Nothing else in the file needs to change. The request path, the parameter names and the response handling stay as they are. The server still receives the same "limit" and "offset" keys and only sees a different number when a host chooses one. Click routing, schedule handling and the header restore in `onDestroy` are untouched.

A test should pin down four things. With empty arguments apart from the row object, the first request carries limit 24 and offset 0, and a second page is requested. A page size of 12 gives limit 12 and a second offset of 12. A page size of 0 or below falls back to 24. With the single-page flag set for a topic other than "378", `onMoreAsked` ends loading without sending a request, and the "378" topic still stops after its first response when the flag is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the items in one home topic, pages through them from the server, and routes taps
  * on items to the matching player or detail screen. initView reads the row object and favorite
- * from the arguments and sets the column count from image type and device. It then calls loadData,
- * which requests pages of LIMIT items starting at mOffset. onMoreAsked asks for further pages
- * until an empty page clears isMove, or stops at once for the TOP10_CLIP_ID topic. handleEvent
+ * from the arguments, along with an optional page size and single-page flag, and sets the column
+ * count from image type and device. It then calls loadData, which requests pages of LIMIT items
+ * starting at mOffset. onMoreAsked asks for further pages until an empty page clears isMove, or
+ * stops at once for the TOP10_CLIP_ID topic or when the single-page flag is set. handleEvent
  * routes page clicks by the item's own type and detail clicks by its parent's type. Schedule items
  * go through doWithSchedule, which fetches programme detail and picks recorded playback, a waiting
  * alert or live playback.
@@ -66,6 +67,20 @@
      * Topic id whose list is never paged past the first response; onMoreAsked ends loading for it.
      */
     private static final String TOP10_CLIP_ID = "378";
+    /**
+     * Optional int argument that overrides the page size. Values of 0 or below are ignored and the
+     * default page size is used.
+     */
+    public static final String BUNDLE_PAGE_SIZE = "BUNDLE_PAGE_SIZE";
+    /**
+     * Optional boolean argument. When true the list keeps only the first response, as it does for
+     * TOP10_CLIP_ID.
+     */
+    public static final String BUNDLE_SINGLE_PAGE = "BUNDLE_SINGLE_PAGE";
+    /**
+     * Page size used when no valid BUNDLE_PAGE_SIZE argument is given.
+     */
+    private static final int DEFAULT_LIMIT = 24;
     @BindView(R.id.lisfavoritedetail)
     RecyclerViewWrapper mListFavoriteDetail;
     /**
@@ -76,7 +91,7 @@
     private VegaBindAdapter adapter;
     /**
      * Start of the next page. After each non-empty page it is set to the adapter's item count, so
-     * a full first page of 24 gives 24.
+     * with the default page size a full first page of 24 gives 24.
      */
     private int mOffset = 0;
     private HomeRowObject homeRowObject;
@@ -91,9 +106,15 @@
      */
     private String id;
     /**
-     * Page size sent as the "limit" parameter.
-     */
-    private int LIMIT = 24;
+     * Page size sent as the "limit" parameter. It starts at DEFAULT_LIMIT and initView replaces it
+     * with a positive BUNDLE_PAGE_SIZE argument when one is given.
+     */
+    private int LIMIT = DEFAULT_LIMIT;
+    /**
+     * Read from BUNDLE_SINGLE_PAGE. When true, onMoreAsked only ends loading, so the list keeps the
+     * first response.
+     */
+    private boolean isSinglePage = false;
 
     private String mMenuTitle;
     @Override
@@ -122,6 +143,11 @@
         if (getArguments()!=null){
             homeRowObject = (HomeRowObject) getArguments().getSerializable("BUNDER_CARD");
             id = homeRowObject.getTopic_id();
+            // Page size and single-page flag are optional; missing or non-positive sizes keep the
+            // default.
+            int pageSize = getArguments().getInt(BUNDLE_PAGE_SIZE, DEFAULT_LIMIT);
+            LIMIT = pageSize > 0 ? pageSize : DEFAULT_LIMIT;
+            isSinglePage = getArguments().getBoolean(BUNDLE_SINGLE_PAGE, false);
         }
         favoObj = (FavoriteObject) getArguments().getSerializable(Const.BUNDLE_FAVORITE);
         if (getActivity() != null && getActivity() instanceof HomeActivity) {
@@ -170,8 +196,8 @@
     }
 
     /**
-     * Requests app/topic_detail/{id} with the limit and offset parameters. For example, mOffset 24
-     * with LIMIT 24 asks for the items from 24 onward.
+     * Requests app/topic_detail/{id} with the limit and offset parameters. For example, with the
+     * default page size, mOffset 24 with LIMIT 24 asks for the items from 24 onward.
      */
     private void loadData() {
         HashMap<String, String> param = new HashMap<>();
@@ -237,9 +263,9 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // Loads the next page only while pages keep arriving and the topic is not TOP10_CLIP_ID;
-        // otherwise it closes load-more.
-        if (isMove && !id.equals(TOP10_CLIP_ID)) {
+        // Loads the next page only while pages keep arriving, the single-page flag is not set and
+        // the topic is not TOP10_CLIP_ID; otherwise it closes load-more.
+        if (isMove && !isSinglePage && !id.equals(TOP10_CLIP_ID)) {
             loadData();
         } else {
             mListFavoriteDetail.endData();
